The confirmation dialog only works with exactly two buttons. The drawing loop always draws two labels and splits the text area in half. The left and right keys jump straight to the first or second button. A third label in the array is silently ignored, and there is no way to offer a choice like "buy / gift / cancel" without a second dialog.

The dialog should draw one button per label, spread evenly across the text area. Left and right should step through them. The result should be the index of the confirmed button.

Two-label dialogs must behave exactly as they do now, and the back key still returns 1.

Today `ask` hard-codes two buttons in three separate ways. The key handling maps the left key to `selected = 0` and the right key to `selected = 1`, which only makes sense when there are exactly two positions. The layout computes `half = this.width >> 1` and places button `i` at `i * half` plus a centring offset. The draw loop runs `for (int i = 0; i < 2; i++)`. So the length of `labels` has no effect: a longer array is cut to its first two entries, and a one-element array would throw when `labels[1]` is read. The button count should come from the label array instead.

For navigation I want left and right to move one step and stop at the ends. The alternative is wrap-around, which would also handle any count. I reject it because it changes two-button behaviour: pressing right on the second button would jump back to the first, where today it stays put. With clamping, the two-label case matches the current code exactly. Left from 1 goes to 0, and left from 0 stays at 0, just as `selected = 0` did. Right from 0 goes to 1, and right from 1 stays at 1. The upper bound is `labels.length - 1`, read on every press, so it follows whatever labels are set.

For layout, each button gets an equal slot of `width / count` pixels and is centred in it. The centring expression keeps its existing shape: `(slot - buttonWidth >> 1)`, where subtraction still binds before the shift. Take a 200-pixel text area and a 60-pixel button. Today the two offsets are 0 + (100 - 60) / 2 = 20 and 100 + 20 = 120. With two labels the new code computes slot = 100 and gets the same 20 and 120. With three labels, slot = 66, the centring term is (66 - 60) >> 1 = 3, and the offsets are 3, 69 and 135. The existing comment cites the 20 and 120 figures and names `half`, so I rewrite it around `slot` and add the three-label case.

Division and `>> 1` agree for every non-negative width. They only differ by one pixel for a negative odd width, which is not a meaningful text area. The dialog manager sets a width of 245, which gives 122 either way.

If the label array is empty, `count` is zero. I guard the division so `slot` is 0 rather than throwing. The loop then draws no buttons, and confirming returns the current selection, which is 0. That is an odd configuration, but it should not crash the blocking loop. A null label array still fails when its length is read, just as it fails today at `labels[i]`. I am not turning that into a different behaviour.

The selection persists between `ask` calls on purpose, and `reset` puts it back to 0. That creates one new hazard. If a dialog was left on button 2 of three and is then given two labels, `selected` would point past the end. Confirming would return an index the caller never offered, and no button would be drawn highlighted. So `setLabels` clamps `selected` to the last valid index when the new array is shorter, and to 0 when it is empty. It leaves the selection alone when the array is long enough. For the ordinary two-label case, where `selected` is always 0 or 1, the clamp never fires.

The back key keeps returning 1. Callers such as the shop and level code test `ask() == 0` for "yes", and a cancel must never read as 0. For two buttons, 1 is the "cancel" button anyway. With more buttons, 1 is simply "not the first", which still keeps every existing `== 0` check correct. Making the cancel result configurable would be a separate option, and I leave it out.

The file-level comment calls the dialog "two-button", and the class javadoc says it draws 两个按钮 and that left and right pick a button. Both become false, so I reword them. The new wording says one button is drawn per label, with the yes/no pair as the usual case, and that left and right step through the buttons and stop at the ends. The `@return` text on `ask` stays accurate as it is.

No caller needs to change. `DialogManager` passes a two-element `buttonLabels` array and a 245-pixel width, and every caller compares the result with 0. Under the new lines those dialogs draw the same two buttons at the same positions and return the same values.

A test should construct a dialog with three labels and check several things. Starting from `reset`, right, right, confirm returns 2, and a further right press does not go past 2. Left from 0 stays at 0. The back key returns 1 regardless of selection. After selecting index 2, calling `setLabels` with two labels leaves `selected` at 1. For layout, a 200-pixel width with a 60-pixel button should place the buttons at 20 and 120 for two labels and at 3, 69 and 135 for three.

@@ -1,8 +1,9 @@
 /*
- * A blocking two-button confirmation drawn over the GameHost canvas. The setters configure
+ * A blocking button-row confirmation drawn over the GameHost canvas. The setters configure
  * background, position, text area, button image, labels and colours; ask then loops, reading
  * KeyState and redrawing and flushing on every pass, until a confirm or cancel key ends it. The
- * selection lasts between ask calls unless reset is called.
+ * selection lasts between ask calls unless reset is called. One button is drawn per label, so two
+ * labels give the usual yes/no pair and longer arrays give a wider row.
  */
 package unnamed;
 
@@ -10,9 +11,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * 确认对话框：在背景图上绘制富文本和两个按钮（默认“确定”、“取消”）。
+ * 确认对话框：在背景图上绘制富文本和一排按钮（每个标签一个，默认“确定”、“取消”）。
  * <p>
- * {@code ask()} 与 {@link BannerPanel#render()} 一样是阻塞循环：左右键选择按钮，
+ * {@code ask()} 与 {@link BannerPanel#render()} 一样是阻塞循环：左右键逐个移动选择（到两端停止），
  * 确认键返回所选按钮的序号（0 为第一个），返回键取消并返回 1。
  */
 public final class ConfirmDialog
@@ -91,6 +92,11 @@
 	public final void setLabels(String[] labels)
 	{
 		this.labels = labels;
+		// A shorter label set must not leave the selection on a button that no longer exists.
+		if (labels != null && this.selected >= labels.length)
+		{
+			this.selected = labels.length > 0 ? labels.length - 1 : 0;
+		}
 	}
 
 	public final void setLabelColor(int color)
@@ -125,11 +131,19 @@
 			}
 			else if (input.consume(0x4000))
 			{
-				this.selected = 0;
+				// Left and right step one button at a time and stop at either end, which for two
+				// labels is the same as choosing the first or second button directly.
+				if (this.selected > 0)
+				{
+					this.selected--;
+				}
 			}
 			else if (input.consume(0x8000))
 			{
-				this.selected = 1;
+				if (this.selected < this.labels.length - 1)
+				{
+					this.selected++;
+				}
 			}
 			else if (input.consume(0x20000))
 			{
@@ -141,16 +155,18 @@
 			g.setColor(this.textColor);
 			RichTextRenderer.drawRichText(g, this.text, 1, this.x + this.paddingX, this.y + this.paddingY, this.width, this.height);
 
-			// The two buttons share the bottom edge of the text area, centred in its two halves.
+			// The buttons share the bottom edge of the text area, each centred in an equal slot.
 			Font font = g.getFont();
-			// Subtraction binds before the shift, so left = x + paddingX + i * half + (half -
-			// buttonWidth) / 2. With width 200 and a 60-pixel button, the offsets are 20 and 120.
-			int half = this.width >> 1;
+			// Subtraction binds before the shift, so left = x + paddingX + i * slot + (slot -
+			// buttonWidth) / 2. With width 200 and a 60-pixel button, two labels give slots of 100
+			// and offsets 20 and 120; three labels give slots of 66 and offsets 3, 69 and 135.
+			int count = this.labels.length;
+			int slot = count > 0 ? this.width / count : 0;
 			int top = this.y + this.paddingY + this.height - this.iconHeight;
-			for (int i = 0; i < 2; i++)
+			for (int i = 0; i < count; i++)
 			{
 				int buttonWidth = GameUi.paddedTextWidth(this.iconWidth, this.iconGap, this.labels[i], font);
-				int left = this.x + this.paddingX + i * half + (half - buttonWidth >> 1);
+				int left = this.x + this.paddingX + i * slot + (slot - buttonWidth >> 1);
 				// The selected button takes the right half of the icon, the other the left half.
 				int srcX = i == this.selected ? this.iconWidth : 0;
 				GameUi.drawStretchedLabel(g, this.icon, srcX, 0, this.iconWidth, this.iconHeight, this.iconGap, this.labels[i], left, top, this.labelColor);
